The SSL error screen misbehaves in two ways. When several requests fail on SSL at nearly the same time, each failure starts the screen again, so a pile of identical screens builds up, each with its own dialog, and the user has to dismiss the same error over and over. Also, if the screen is opened without a dialog type, it shows an empty layout that Back cannot close, which leaves the user stuck. The screen should show at most one SSL dialog however often it is requested, and it should never stay open without a dialog.

Today `start` builds an intent that carries `TYPE_DIALOG` and has only `FLAG_ACTIVITY_NEW_TASK` set. That flag lets a non-activity context launch the screen, and the only known caller passes the application context from `RestClient`. But the flag does nothing to stop a second instance. If the task that holds the screen already exists, it is brought forward and a fresh `AlertActivity` is pushed on top anyway. Every SSL failure that reaches `start` therefore adds one more screen, and each new screen's `onCreate` finds no fragment under `TAG_DIALOG` in its own fragment manager, so it creates and shows its own `SslErrorDialog`.

Here is a concrete case. Two calls arrive back to back. Under the present lines there are two `AlertActivity` instances and two dialogs. Dismissing the top dialog calls `finish()` on the top instance only. The second dialog is then uncovered and has to be dismissed again. Under the new lines the second call goes to the instance already on top. That instance finds its dialog under `TAG_DIALOG`, takes the restored path, and shows nothing new, so one dismissal closes the whole thing.

The second problem sits in the `TYPE_NONE`/`default` branch. When the extra is missing, `getIntExtra` gives `TYPE_NONE` (0), the switch falls to `default`, and the branch only breaks. The activity is left showing `R.layout.activity_alert` with no dialog. Because `onBackPressed` is empty on purpose, nothing can close it. The only exit on screen is dismissing a dialog, and there is no dialog. That is a dead end for the user. It can happen if the activity is ever launched by some other route, or if a later intent arrives with no type.

For the duplicates I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` next to `FLAG_ACTIVITY_NEW_TASK`. While the alert is on top of its task, which is the whole time it is visible because Back is disabled, a repeated launch is delivered to `onNewIntent` and no new instance is created. I considered taking the check out of the activity and having `start` remember whether a screen is already open, for example with a static field. That state would live longer than the activity, would have to be reset on every exit path, and would go wrong after process death. The platform flag expresses exactly "reuse the visible screen", and it needs no bookkeeping.

Once the flag is in place, the work that `onCreate` does today has to run for new intents too. I move the switch into a private method that takes an `Intent`. `onCreate` calls it with `getIntent()`. `onNewIntent` calls `setIntent(intent)` first, so a later recreation sees the latest request, and then calls the same method. The fragment lookup moves above the switch so that both branches can use it. The `TYPE_DIALOG` branch stays as it is: reuse an existing fragment, always re-attach the dismiss listener that calls `finish()`, keep it non-cancelable, and call `show` only when nothing was found. I reword the comment on the restored check because it now covers a repeated start as well as a configuration change.

`DialogFragment.show` only commits a transaction, and the fragment is not findable by tag until that transaction runs. If two intents come in very quickly, the second lookup could run before the first commit and show a second copy anyway. I therefore call `getFragmentManager().executePendingTransactions()` right after `show`, so the dialog is registered under `TAG_DIALOG` before the method returns. The call is on the same `FragmentManager` the file already uses.

For the empty screen, the `TYPE_NONE`/`default` branch now calls `finish()` when the lookup found no dialog. If a dialog is already up, for instance when a typeless intent reaches an alert that is already showing through `onNewIntent`, the branch leaves it alone. That dialog already has its listener and will finish the screen when it is dismissed. A screen opened with no type now closes at once and never lingers. The comment on `onBackPressed` says the screen closes only when the dialog is dismissed. That is no longer the whole truth, so I mend it to mention the no-dialog case.

Some things stay the same. The only known caller, `AlertActivity.start(BaseBankApplication.getAppContext())`, keeps its signature and still gets a screen that shows the SSL dialog. Rotation still restores the dialog and does not stack a copy, because the restored path is unchanged. `start` still sets `FLAG_ACTIVITY_NEW_TASK`, so application contexts can still launch it. There is one limit I accept: `SINGLE_TOP` only merges launches while the alert is the top activity of its task. If something were ever launched above it, a new instance could still appear. Given that Back is blocked and the dialog is modal, that is not a realistic path.

A test should call `start` twice in a row and assert that there is one `AlertActivity` in the task and one fragment under `TAG_DIALOG`, and that one dismissal finishes the activity. A second test should launch the activity with no `EXTRA_TYPE` and assert that it is finishing right after `onCreate`. A third should deliver a typeless intent through `onNewIntent` while the dialog is showing and assert that the activity is not finishing and the dialog is still attached.

@@ -26,13 +26,14 @@
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-activity Context, such as the application, start this
-     * screen.
+     * screen. FLAG_ACTIVITY_SINGLE_TOP sends a repeated start to the screen already on top
+     * instead of stacking another one with its own dialog.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, AlertActivity.class);
 
         intent.putExtra(AlertActivity.EXTRA_TYPE, AlertActivity.TYPE_DIALOG);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         context.startActivity(intent);
     }
@@ -43,14 +44,30 @@
 
         setContentView(R.layout.activity_alert);
 
-        int type = getIntent().getIntExtra(AlertActivity.EXTRA_TYPE, AlertActivity.TYPE_NONE);
+        showByType(getIntent());
+    }
+
+    /**
+     * A repeated start reaches the visible screen here because of FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        setIntent(intent);
+        showByType(intent);
+    }
+
+    private void showByType(Intent intent) {
+        int type = intent.getIntExtra(AlertActivity.EXTRA_TYPE, AlertActivity.TYPE_NONE);
+
+        RestClient.SslErrorDialog dialog = (RestClient.SslErrorDialog) getFragmentManager()
+                .findFragmentByTag(AlertActivity.TAG_DIALOG);
 
         switch (type) {
             case AlertActivity.TYPE_DIALOG: {
-                RestClient.SslErrorDialog dialog = (RestClient.SslErrorDialog) getFragmentManager()
-                        .findFragmentByTag(AlertActivity.TAG_DIALOG);
-                // After a configuration change the fragment manager has already re-added the
-                // dialog under TAG_DIALOG, so calling show again would stack a second copy.
+                // After a configuration change or a repeated start the dialog is already
+                // registered under TAG_DIALOG, so calling show again would stack a second copy.
                 boolean restored = dialog != null;
                 if (!restored) {
                     dialog = new RestClient.SslErrorDialog();
@@ -68,18 +85,26 @@
 
                 if (!restored) {
                     dialog.show(getFragmentManager(), AlertActivity.TAG_DIALOG);
+                    // Register the dialog under TAG_DIALOG right away, so an intent arriving
+                    // just after this one finds it instead of showing another copy.
+                    getFragmentManager().executePendingTransactions();
                 }
                 break;
             }
             case AlertActivity.TYPE_NONE:
             default: {
+                // Back is disabled, so a screen without a dialog could never be left.
+                if (dialog == null) {
+                    finish();
+                }
                 break;
             }
         }
     }
 
     /**
-     * Left empty so Back cannot leave the screen; it closes only when the dialog is dismissed.
+     * Left empty so Back cannot leave the screen; it closes when the dialog is dismissed, or at
+     * once when there is no dialog to show.
      */
     @Override
     public void onBackPressed() {
